Do-not-disturb is stored as an on/off switch plus a start and a stop time of day, but nothing answers the question everyone actually needs: is do-not-disturb in force right now? The default window, 22:00 to 07:00, runs past midnight, so a plain "between start and stop" test gets it wrong. Every screen or service would have to redo the wrap-around logic itself. The schedule store should be able to say whether a given moment falls inside an active do-not-disturb window. It should also say how many minutes remain until that window ends, so reminders can be held back until then.

The scheduler keeps do-not-disturb as three separate values. There is a boolean under "dnd enabled", a start under "dnd start" that defaults to 22 * 60, and a stop under "dnd stop" that defaults to 7 * 60. All times are minutes after midnight. The getters return these raw numbers and nothing more. I know the notifier service checks only isDndEnabled before deciding what to do. The settings screen only formats start and stop for display. Nothing in the program turns the three values into an answer to "is this moment quiet?"

The gap is more than a missing convenience. The window is meant to wrap. With the defaults, start is 1320 and stop is 420, so start is greater than stop. A naive test of minute >= start && minute < stop can never be true for that pair. Any caller that writes the obvious check gets a do-not-disturb that never fires on its default setting. That is the strongest reason to put the logic in one place, next to the values it interprets.

I want a small set of queries on the scheduler. isInDndWindow takes a minute of the day and says whether it lies in the window, ignoring the switch. isDndActiveAt takes epoch milliseconds and combines the switch with the window at that moment's local time. isDndActiveNow is the same check for the current time. getMinutesUntilDndEnd says how long until the window closes, and returns 0 when do-not-disturb is not active at that moment. A notifier can then either skip or postpone a reminder by that many minutes without knowing how the window is stored.

The window rule has to be stated exactly. I treat the start minute as inside and the stop minute as outside, a half-open interval. With a 07:00 stop, a reminder at 07:00 goes out. When start is less than stop, the window is the same-day range minute >= start && minute < stop. When start is greater than stop, the window covers late evening or early morning: minute >= start || minute < stop. When start equals stop, I read it as an empty window and return false. The alternative reading, a full day of silence, is surprising. A user who picks the same time twice most likely has not finished setting it up, and a full-day reading would silently swallow every notification. The getDndStart, getDndStop and isInDndWindow comments will say all of this, so the stored meaning is documented where it lives.

Take the defaults, 1320 and 420, with the switch on. At 23:30 the minute is 1410. Under the current lines there is no window check at all, so the only answer available is "enabled". Under the new lines, 1410 >= 1320 holds, so isInDndWindow is true and isDndActiveAt is true. getMinutesUntilDndEnd wraps 420 - 1410 = -990 into the day and gets 450, which is seven and a half hours, exactly the span from 23:30 to 07:00. At 12:00 the minute is 720. That is neither >= 1320 nor < 420, so the answer is false and the remaining minutes are 0. For a daytime window of 540 to 1020, 720 falls in the same-day branch and is inside, with 300 minutes left.

Converting a moment to a minute of the day needs a time zone. The stored values come from a time picker as hour * 60 + minute, so they are local wall-clock times. I use Calendar.getInstance, which follows the device's default zone and locale, and read HOUR_OF_DAY and MINUTE. That requires importing java.util.Calendar, the only new import. I avoid the java.time classes because they are not available on every Android level this app probably supports. For the same reason I avoid Math.floorMod. A small private helper wraps any minute count into 0 to MINUTES_PER_DAY - 1 with the usual ((m % n) + n) % n.

MINUTES_PER_DAY becomes a public constant beside BOOST_REST_TIME. Callers that build or display times of day can then use the same bound the scheduler uses, instead of a literal 1440 scattered around. It does not touch any stored key or value.

I also run the start and stop through the wrapping helper before comparing. The setters in use today always receive hour * 60 + minute, which is already in range, so for real data this changes nothing. It does keep the comparison meaningful if some future caller stores 1500 instead of 60. The setters themselves stay exactly as they are. I am not rewriting what gets stored, because saved data and the existing setters must keep their current meaning.

One subtle point is in getMinutesUntilDndEnd. Inside the window the current minute can never equal the stop minute. The stop is excluded, and in the empty case the window is never active. So the wrapped difference is always between 1 and 1439 when the method does not return 0, and a caller can treat 0 as "not in do-not-disturb". I will note this in a comment, since someone may later wonder whether a full-day wait is possible.

The isDndEnabled comment gets a note that it reflects only the switch and that the time-aware check lives in isDndActiveAt. That steers new code toward the correct query. The existing behaviour of isDndEnabled, getDndStart, getDndStop and their setters does not change. The toggle in the do-not-disturb screen, the time pickers and the settings summary all keep working untouched. Wiring the notifier to the new query is a separate step in that class and stays out of this change.

I considered putting the window check in the notifier itself. That would keep the scheduler a thin preferences wrapper, but it would leave the wrap rule and the interval ends to be rediscovered by each user of the values. The scheduler already owns the format of these numbers, with its minutes-after-midnight convention and its defaults. So the rule for reading them belongs here too.

Tests should pin down several cases. With the defaults, 1320 and 1439 are inside, 0 and 419 are inside, 420 is outside, and 1319 is outside. A same-day window of 540 to 1020 accepts 540 and rejects 1020. Equal start and stop give false everywhere. Negative or oversized minute arguments wrap, so -60 behaves like 1380. With the switch off, isDndActiveAt is false even inside the window, and getMinutesUntilDndEnd returns 0. For a moment at 23:30 local time with the defaults, the remaining minutes are 450, and at 06:59 they are 1.

Each new method reads preferences through the existing getters, so like the rest of the class it depends on init having run first. That matches the contract the class comment already states, and it needs no extra guard.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -23,6 +24,11 @@
     public static final long BOOST_REST_TIME = 5 * 60 * 1000L;
 
     /**
+     * Minutes in one day; a time of day lies in 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Null until init runs, so any other method called before it throws.
      */
     private static SharedPreferences preferences;
@@ -65,6 +71,9 @@
         preferences.edit().putInt("junk remind time", minutes).apply();
     }
 
+    /**
+     * The do-not-disturb switch alone; isDndActiveAt also checks the time of day.
+     */
     public static boolean isDndEnabled() {
         return preferences.getBoolean("dnd enabled", false);
     }
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Do-not-disturb start, in minutes after midnight (22:00 until chosen).
+     * Do-not-disturb start, in minutes after midnight (22:00 until chosen). The start minute
+     * itself lies inside the window.
      */
     public static int getDndStart() {
         return preferences.getInt("dnd start", 22 * 60);
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Do-not-disturb end, in minutes after midnight (07:00 until chosen).
+     * Do-not-disturb end, in minutes after midnight (07:00 until chosen). The end minute itself
+     * lies outside the window; an end before the start means the window runs past midnight.
      */
     public static int getDndStop() {
         return preferences.getInt("dnd stop", 7 * 60);
@@ -93,6 +104,65 @@
 
     public static void setDndStop(int minutes) {
         preferences.edit().putInt("dnd stop", minutes).apply();
+    }
+
+    /**
+     * True if the minute of the day lies in the do-not-disturb window, from getDndStart up to but
+     * not including getDndStop. Ignores the switch. A stop before the start gives a window that
+     * runs past midnight, and equal start and stop give an empty window.
+     */
+    public static boolean isInDndWindow(int minuteOfDay) {
+        int minute = toMinuteOfDay(minuteOfDay);
+        int start = toMinuteOfDay(getDndStart());
+        int stop = toMinuteOfDay(getDndStop());
+        if (start == stop) {
+            return false;
+        }
+        if (start < stop) {
+            // Same-day window, e.g. 13:00 to 15:00.
+            return minute >= start && minute < stop;
+        }
+        // Overnight window, e.g. 22:00 to 07:00: late evening or early morning.
+        return minute >= start || minute < stop;
+    }
+
+    /**
+     * True if do-not-disturb is switched on and the local time of day at timeMillis lies in its
+     * window.
+     */
+    public static boolean isDndActiveAt(long timeMillis) {
+        return isDndEnabled() && isInDndWindow(minuteOfDay(timeMillis));
+    }
+
+    public static boolean isDndActiveNow() {
+        return isDndActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes from timeMillis until the do-not-disturb window ends, or 0 if it is not active then.
+     */
+    public static int getMinutesUntilDndEnd(long timeMillis) {
+        if (!isDndActiveAt(timeMillis)) {
+            return 0;
+        }
+        // Inside the window the stop minute is never the current one, so this is 1 to 1439.
+        return toMinuteOfDay(getDndStop() - minuteOfDay(timeMillis));
+    }
+
+    /**
+     * The local minute of the day at timeMillis, in the device's time zone.
+     */
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Wraps any minute count into 0 to MINUTES_PER_DAY - 1, so -60 becomes 1380.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public static Collection<String> getIgnoredPackages() {
